The end-card background image can stay out of date. When a new url is bound to a view that is already on screen, nothing is loaded until some later layout pass happens, and that pass may never come. When several urls are bound before the first layout, every one of them is loaded, so an outdated picture can compete with the current one.

Load the image straight away if the view's size is already settled. Otherwise keep waiting for layout, but load only the most recent url and dimension. The mask stays, and a null url still does nothing.

setEndCardBackgroundImage treats every non-null url the same way: it registers a global layout listener and leaves the load to that listener. This suits a freshly inflated view, which has no size yet. It does not suit a view that has been laid out. A global layout callback comes only when the window goes through another layout pass, and handing a url to this adapter does not ask for one. The new picture therefore waits for something unrelated to trigger layout.

The adapter can well be called again after the first layout. The poster binding passes it a value taken from live data, together with Resolution.MEDIUM_LARGE, so a changed value probably means another call on the same view. Suppose the poster is laid out and idle and the value becomes "b.jpg". Under the present lines the call only adds a listener, and the old picture stays until the next pass. Under the new lines isLaidOut is true and isLayoutRequested is false, so "b.jpg" is loaded before the call returns.

The second problem shows before the first layout. Each call creates its own listener, and each listener captures its own imageUrl and dimension. If "a.jpg" and then "b.jpg" are bound before layout, both listeners fire and loadImage runs twice on one view. At best the first load is wasted. If the loader does not cancel an earlier load for the same view, which still has to be checked, a slow "a.jpg" could even land on top of "b.jpg". With the new lines the second call replaces the waiting request. The first listener to fire takes "b.jpg" and loads it, and the second finds nothing waiting and returns.

To get there I keep one waiting request per view, made of the url and the dimension, and let the listener look it up when it fires instead of capturing the values. I considered remembering the listener itself, so that a later call could unregister it. That listener holds the view, so a map from view to listener would keep its own weak keys alive. A view tag would avoid the map but needs a resource id declared elsewhere. A WeakHashMap whose values hold only a string and a Resolution does not pin the view, and the entry goes away as soon as the request is taken.

I still register a listener for every call that has to wait, even if an earlier request is already waiting. Skipping the registration looks tidier, but it relies on the earlier listener still being attached to a live observer. If the view has moved to another window in the meantime, that listener might never fire and the image would never load. Spare listeners cost little: each one unregisters itself and then finds no request. The immediate path also goes through the map, so if a listener is still registered at that moment, it cannot bring back an older url afterwards.

The isLayoutRequested check matters because a view can be laid out and yet be about to change size. In that case a pass is on its way, and waiting for it keeps the present behaviour. A null url remains a no-op: it neither loads anything nor withdraws a request that already waits, exactly as an earlier listener survives a null today. The header comment speaks of the first global layout, which stops being accurate, so it has to describe both paths and the null case. The map is not synchronized, which is fine as long as the adapter runs on the main thread, where views have to be handled anyway.

Tests should pin down four cases: a laid-out idle view loads within the call; two urls before layout give one load, with the second url and its dimension; a url followed by null before layout still loads that url; and a laid-out view with a requested layout waits for the pass. Each load should also leave mask_black_to_transparency as the foreground, since the request still goes through the masking loadImage.

@@ -1,9 +1,11 @@
 /*
  * Data binding adapters that feed end-card tiles and images into views. setTile turns a Tile2 into
  * EndCardTileContentImpl and binds it with its main-tile and orientation flags.
- * setEndCardBackgroundImage waits for the view's first global layout, then uses the masking
- * loadImage overload: the url goes to the ImageLoader singleton and a drawable resource is laid
- * over the view as its foreground. A null tile or url makes the adapter do nothing.
+ * setEndCardBackgroundImage loads at once when the view is laid out and has no layout requested;
+ * otherwise it waits for the next global layout, and of several urls set meanwhile only the newest
+ * is loaded. It uses the masking loadImage overload: the url goes to the ImageLoader singleton and
+ * a drawable resource is laid over the view as its foreground. A null tile or url makes the adapter
+ * do nothing, so a url that already waits for layout is still loaded.
  */
 package endcard.binding
 
@@ -17,8 +19,18 @@
 import app.ui.Resolution
 import com.cylara.android.widget.endcard.mobile.EndCardTileView
 import com.cylara.data.model.api.bff.Tile2
+import java.util.WeakHashMap
 
 object EndCardBindingAdapters {
+
+    /** A background image that waits for its view to be laid out. It must not refer to the view. */
+    private class BackgroundRequest(val url: String, val dimension: Resolution)
+
+    /**
+     * The newest waiting request of each view. The keys are weak, so a view that is dropped before
+     * its layout is not kept alive from here. Used on the main thread only, like the views.
+     */
+    private val pendingBackgrounds = WeakHashMap<ImageView, BackgroundRequest>()
 
     /**
      * cancelHere is the drawable resource id used as the overlay mask; the overload below leaves
@@ -45,13 +57,20 @@
     @BindingAdapter("endCardBackgroundImage", "imageDimension")
     fun setEndCardBackgroundImage(view: ImageView, imageUrl: String?, dimension: Resolution) {
         imageUrl?.also {
-            // Wait for the first layout pass before loading the image
+            // The newest request takes the place of one that still waits for this view.
+            pendingBackgrounds[view] = BackgroundRequest(it, dimension)
+            if (view.isLaidOut && !view.isLayoutRequested) {
+                // The size is settled, and there may be no further layout pass to wait for.
+                loadPendingBackground(view)
+                return
+            }
+            // Wait for the next layout pass before loading the image
             view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Unregistering first makes the load run once, not again on every later layout
                     // pass.
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    loadImage(view, imageUrl, MaskResources.mask_black_to_transparency, dimension)
+                    loadPendingBackground(view)
                 }
             })
         }
@@ -62,4 +81,11 @@
         // The foreground is set as soon as the load call returns, whether or not url is null.
         view.foreground = ContextCompat.getDrawable(view.context, cancelHere)
     }
+
+    /** Loads the request that waits for view, if there is one, behind the mask. */
+    private fun loadPendingBackground(view: ImageView) {
+        // Taking the request out leaves nothing to load for other listeners of the same view.
+        val request = pendingBackgrounds.remove(view) ?: return
+        loadImage(view, request.url, MaskResources.mask_black_to_transparency, request.dimension)
+    }
 }
